The refund details page loads once, when it is created, and never again. A refund moves through stages, so a user who leaves the page (to another screen or to the background) and comes back sees stale amounts and statuses until they close and reopen it. The page should fetch the refund information again whenever the user returns to it. A refresh that fails should leave the details already on screen rather than replace them with the failure view. Repeated refreshes must not stack extra header rows above the list.

Right now the page requests the refund data exactly once. The request starts from the non-3 branch of initViews, which runs from onCreate. The only other way to request again is the retry button, and that button only exists while the status helper shows the failure state. Once a RefundTotalVo has arrived and been displayed, nothing refetches it. The page exists to show refund progress, and that progress changes over time, so a user who comes back to the screen can be looking at an out-of-date total or item status with no way to update it short of leaving and reopening.

The obvious hook for "the user came back" is onRestart. It runs when an activity that was stopped becomes visible again, which is exactly the return-from-another-screen or return-from-background case. It does not run on first creation, so the initial load in initViews is not duplicated. onResume would also fire right after onCreate, and then I would need extra bookkeeping to skip that first call. A configuration change recreates the activity through onCreate anyway, so onRestart covers only what I want.

The first real obstacle is that showRefund is written to be called once. Every call builds a new RefundInfoAdapter, inflates a fresh header from refund_list_top_view and calls listView.addHeaderView on it. On a second call the list would get a second header stacked above the first, showing the same kind of message twice. So showRefund has to become repeatable. The adapter and header are created only on the first call and kept in fields; later calls only update the header text, the total and the adapter's items. I keep the existing order for the first call, adding the header before setAdapter, because the current comment notes that older ListView versions require it. That requirement is also the reason I cannot simply remove and re-add the header on each refresh.

The second question is what a refresh should look like on screen. The initial load shows the loading state, and that still makes sense when nothing has been shown yet. That happens if the user leaves while the first request is still failing, or while the failure view is up. Once content is on screen, blanking it with a spinner for a background refresh would be worse than the stale data I am trying to fix. So the reload in onRestart only calls showLoading when no result has been displayed yet. Otherwise it fetches silently and swaps in the new values when they arrive. A boolean, set at the end of showRefund, records that content has been shown.

Failure handling follows from the same flag. Today a null result and onException both call emptyLayout.showFail. For the first load that stays the behaviour, because the user needs the retry button. For a refresh after content is shown, switching to the failure view would throw away perfectly good details just because one background request failed. I put both failure paths through one small helper. It calls showFail when nothing has been shown yet, and showContent otherwise. The showContent call is harmless, because in the refresh case the content never stopped being visible. Keeping the two paths in one method also stops the null case and the exception case from drifting apart again.

Overlapping requests are the next edge. If the user leaves and returns quickly while a request is still outstanding, onRestart would start a second getRefundList. Both callbacks would then run showRefund in some order, and the older answer could win. A loading flag, set when loadRefundList starts and cleared first thing in onDataReceived and right after super.onException in onException, lets onRestart skip the reload when one is already in flight. Clearing it before the cast in onDataReceived matters, because that cast runs before handleResult. If it ever threw, the flag would otherwise stay set and block every later refresh. The retry listener does not need the flag. Its button is only reachable from the failure state, and by then the request that failed has already cleared it.

Step type 3 stays as it is. That branch only reveals walletText, sends no request and leaves emptyLayout null. The reload in onRestart checks emptyLayout for null, which doubles as "this page loads data at all", so a step 3 page still never hits the network and never touches a null helper. I update the field comment on emptyLayout, which currently says loading runs only in the non-3 branch. With this change loading also runs from onRestart, though only once the helper exists. The file's header comment describes the load lifecycle too, so it gets a sentence about the reload on return and the keep-content rule on failure.

Here is a concrete run. The first load returns a vo whose message is some text M1 and whose item list has two entries. With the present lines the page shows the total, one header with M1 and two rows. The user opens another app, the refund advances, and they come back. Nothing happens, and the page still shows M1 and two rows. With the new lines, onRestart sees content already shown and no request in flight, so it calls loadRefundList without showLoading. Suppose the answer carries message M2 and three items. showRefund skips creation because the adapter already exists, sets M2 on the same header, hands the three items to the same adapter and notifies it. The list ends up with one header and three rows, and the total text shows the new getTotalAmountStr value through the goods_price format.

A second run covers a failed refresh. Same start, but on return the trade API calls onException. Under the present lines no refresh happens at all. If showFail were simply reused for refreshes, the details would vanish behind the failure view. Under the new lines super.onException runs as before, the loading flag clears, and the helper sees content already shown and calls showContent, so the M1 header and the two rows stay. If the very first load had failed instead, the same helper calls showFail exactly as today, and the retry button behaves as before.

I considered reloading in onResume with a skip-first flag, and reloading from a timer. The first adds bookkeeping onRestart gives me for free. The second would keep polling a server while the user is not looking at the page, which costs requests for nothing. Pull-to-refresh would need a widget this screen does not use, and it would still leave the return-to-page case stale.

Callers are unaffected. start keeps its signature and extras, so the launch from the step list, and the test that checks the started component's class name, see the same intent. The first load, its loading state, its failure view and the retry path are unchanged.

A test should pin down the header count: call the success path twice and assert the list has exactly one header view, whose text is the second message. It should check that onRestart after a successful load issues a request without showing the loading state, and that onRestart while a request is pending issues none. It should check that an exception after content is shown leaves the content state while an exception on the first load shows the failure state. Finally, with step type 3, onRestart should make no request.

@@ -5,6 +5,10 @@
  * content, and showRefund fills in the total, a header message and one row per refund through
  * RefundInfoAdapter. A null result or an exception shows the failure state, whose retry button
  * starts the load again.
+ * When the user comes back to the page, onRestart loads the refund information again so that a
+ * refund that has moved on is shown with its new state. Such a reload reuses the header and the
+ * adapter, shows no loading state once content is on screen, and a failed reload keeps the
+ * details that are already shown.
  */
 package com.talbenex.xianmao.biz.step;
 
@@ -41,10 +45,29 @@
     private String orderId;
     /**
      * Created only in the non-3 branch of initViews, so it stays null when the step type is 3; the
-     * load callbacks use it, and loading runs only in that branch.
+     * load callbacks use it, and loading runs only from that branch and from onRestart once it
+     * exists.
      */
     private StatusViewHelper<ViewGroup> emptyLayout;
+    /**
+     * Created on the first successful load together with topView and then only refilled.
+     */
     private RefundInfoAdapter refundAdapter;
+    /**
+     * Header that shows the message of the last result; inflated on the first successful load and
+     * then only updated, so a reload never stacks a second header above the list.
+     */
+    private TextView topView;
+    /**
+     * True while a getRefundList request is outstanding, so returning to the page during a load
+     * does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True once a result has been shown; a later failed reload then keeps that content instead of
+     * replacing it with the failure view.
+     */
+    private boolean contentShown;
 
     /**
      * 启动退款信息页面
@@ -67,27 +90,47 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (from another screen or from the background) fetches the refund
+        // progress again, since a refund may have moved on in the meantime. Step type 3 never
+        // loads, so emptyLayout is null there and nothing happens; a request that is still
+        // running is not started twice.
+        if (emptyLayout != null && !loading) {
+            // Once details are on screen the reload runs silently and swaps in the new values.
+            if (!contentShown) {
+                emptyLayout.showLoading();
+            }
+            loadRefundList();
+        }
+    }
+
     /**
      * 刷新页面
      *
      * @param vo 退款数据
      */
     private void showRefund(RefundTotalVo vo) {
-        // Called only from the load callback after a non-null result; the header is added before
-        // setAdapter, which older ListView versions require.
+        // Called from the load callback after every non-null result. The header and the adapter
+        // are created on the first call only, the header added before setAdapter, which older
+        // ListView versions require; later calls just refresh their contents.
         totalMoneyText.setVisibility(View.VISIBLE);
         // goods_price is a format string that takes the total amount as an already formatted
         // string.
         totalMoneyText.setText(getString(R.string.goods_price, vo.getTotalAmountStr()));
-        refundAdapter = new RefundInfoAdapter(this);
-        //头部提示
-        TextView topView = (TextView) LayoutInflater.from(this).inflate(R.layout.refund_list_top_view, null);
+        if (refundAdapter == null) {
+            refundAdapter = new RefundInfoAdapter(this);
+            //头部提示
+            topView = (TextView) LayoutInflater.from(this).inflate(R.layout.refund_list_top_view, null);
+            listView.addHeaderView(topView);
+            listView.setAdapter(refundAdapter);
+        }
         topView.setText(vo.getMessage());
-        listView.addHeaderView(topView);
-        listView.setAdapter(refundAdapter);
         //设置退款原路状态
         refundAdapter.setItems(vo.getOrderReturnItemList());
         refundAdapter.notifyDataSetChanged();
+        contentShown = true;
     }
 
     @Override
@@ -134,10 +177,12 @@
      */
     private void loadRefundList() {
         // The callback is built from this activity, and the reply arrives later through
-        // onDataReceived or onException.
+        // onDataReceived or onException; both clear the loading flag first.
+        loading = true;
         ApiManager.getInstance().getTradeApi().getRefundList(orderId, new WeakContextCallback(this){
             @Override
             public void onDataReceived(Object data) {
+                loading = false;
                 // The callback delivers an untyped Object, and this cast assumes the request
                 // returns a RefundTotalVo.
                 RefundTotalVo vo = (RefundTotalVo) data;
@@ -149,18 +194,32 @@
                     emptyLayout.showContent();
                     showRefund(vo);
                 } else {
-                    emptyLayout.showFail();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onException(String errorMessage) {
                 super.onException(errorMessage);
-                // The base handling runs first, then the status helper switches to the failure
-                // view with its retry button.
-                emptyLayout.showFail();
+                loading = false;
+                // The base handling runs first, then the failure is shown unless earlier
+                // details are already on screen.
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Reacts to a load that brought no data. Before anything has been shown the failure view with
+     * its retry button appears; after that the previous refund details stay on screen, because a
+     * failed reload says nothing new about the refunds.
+     */
+    private void showLoadFailure() {
+        if (contentShown) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showFail();
+        }
+    }
+
 }
